When an item's construction node is unexpected, the list gives no hint why. A node that matches none of the known types leaves the type label and background unset, so a recycled row can quietly show the previous item's values. A null node crashes binding without saying which item caused it. Both cases should leave a clear log entry naming the node and position, while display behaviour stays unchanged.

J binds each row by switching on the item's construction node string. Six values are handled, each setting a Chinese label on tvType and a drawable on mImage. There is no default branch. Any other string falls straight through to the tvNum line. The row gets a count but keeps whatever tvType and mImage held before. In a recycling list that is usually another item's label and picture. Nothing records that this happened, so the mismatch looks like a display bug rather than a data problem. A null node is worse. The String switch throws NullPointerException, and the trace points into J with no clue about which position or item carried the null.

I want diagnostics for exactly these two cases, without changing what the adapter shows or throws. For the unknown node I add a default branch that logs a warning with the node value, quoted so empty or whitespace strings are visible, and the adapter position. For the null node I log an error with the position and count just before the switch, then let the switch throw as it does today. One alternative is to guard the null and skip the switch. That would swallow a crash that callers might depend on noticing, and it changes behaviour the task does not ask to change. Another alternative is to set a fallback label in the default branch. That also changes the display, so I leave it out.

I need android.util.Log, which is platform API, plus a TAG constant in the class. I keep the tag at 23 characters, "ConstructionTechAdapter", so it stays within the old platform limit on tag length. The node goes into a local variable so the null check, the switch and the warning all read the same value. The two comments around the switch describe the null crash and the missing default. Both need rewording so they mention the new logging and stay accurate. The constructor, the layouts and the viewLine rule for view type 1 are untouched, so the activity that builds the adapter from dataList sees no difference.

Take two examples. Node "TECHNOLOGY_ROOF" at position 3 with count 5 today sets tvNum to "5" and silently leaves tvType and mImage as they were. With the new lines it does the same and also logs the warning: unknown construction node "TECHNOLOGY_ROOF" at position 3; tvType and mImage left unset. Node null at position 0 with count 2 today throws NullPointerException from the switch. With the new lines it first logs an error, construction node is null at position 0, count 2, and then throws the same exception. The six known nodes produce no log output at all.

A test should bind one item per known node and check that nothing is logged. It should bind an unknown node and check for exactly one warning with the node and position. It should bind a null node and check for an error log followed by the unchanged NullPointerException.

@@ -5,6 +5,7 @@
  */
 package com.valvinor.moushi.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valvinor.moushi.R;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class ConstructionTechnologyAdapter extends f.b.a.c.a.a<ConstruvtionTechnologyModel, f.b.a.c.a.c> {
+
+    private static final String TAG = "ConstructionTechAdapter";
 
     public ConstructionTechnologyAdapter(List<ConstruvtionTechnologyModel> data) {
         super(data);
@@ -35,9 +38,15 @@
         }
 
         // The node must not be null, since a String switch on null throws NullPointerException.
-        // With no default, a node that matches none of the six cases leaves tvType and mImage
-        // unset by this call.
-        switch (item.getConstructionNode()) {
+        // A null node is logged with its position first, and the switch still throws as before.
+        // A node that matches none of the six cases is logged as a warning and still leaves
+        // tvType and mImage unset by this call.
+        String node = item.getConstructionNode();
+        if (node == null) {
+            Log.e(TAG, "construction node is null at position " + helper.getAdapterPosition()
+                    + ", count " + item.getCount());
+        }
+        switch (node) {
             case "TECHNOLOGY_HYDROPOWER":
                 helper.e(R.id.tvType, "水电");
                 helper.c(R.id.mImage, R.drawable.bg_technology_hydropower);
@@ -64,6 +73,10 @@
                 helper.e(R.id.tvType, "泥瓦");
                 helper.c(R.id.mImage, R.drawable.bg_technology_mud_tile);
                 break;
+            default:
+                Log.w(TAG, "unknown construction node \"" + node + "\" at position "
+                        + helper.getAdapterPosition() + "; tvType and mImage left unset");
+                break;
         }
         // This runs after the switch for every node. Appending "" turns the count into text, so a
         // count of 7 shows as "7".
